The OAuth2 settings entity stores endpoint URLs, client ID, grant type and token generation type exactly as supplied. Stray leading or trailing whitespace from copy-pasted configuration is persisted and later breaks token requests or value comparisons. These values should be saved without surrounding whitespace.

Today every setter in this entity assigns its argument straight to the field. So `setoAuthGrantType(" client_credentials ")` stores " client_credentials " with the spaces. Any later check against "client_credentials" then fails. A client ID of "abc123\n" goes to the identity provider with the newline. A token endpoint URL with a trailing space is not a valid URL. These values are identifiers and endpoints, so surrounding whitespace is never meaningful. It is almost always left over from pasting into a form.

The entity is the narrowest place where every write path meets, so I normalise in the setters here rather than in each caller. The mapping annotations sit on the fields, so Hibernate probably uses field access and bypasses the setters when it loads rows. Rows already stored with whitespace therefore load unchanged, and the setters only shape what gets written from now on. I trim the auth URL, client ID, access token URL, grant type and token generation type. I leave the client secret alone because it is an opaque value and should be kept byte for byte. I also leave the scope as given. That keeps the change to values whose form is fixed.

A small private static helper does the trimming so the five setters share one rule. It passes null through unchanged, so a caller that clears a field with null still gets null. A value that is all whitespace becomes an empty string, not null. That is the same emptiness the caller supplied, just without padding. The getters and the setter names stay as they are, so `setoAuthId` and `getoAuthId`, and the DAO's `save`, are unaffected.

A test should set " client_credentials " and "abc123\n" and read back "client_credentials" and "abc123". It should check that null stays null. It should also check that the client secret keeps its surrounding spaces, which confirms that field is untouched.

@@ -66,7 +66,7 @@
 	}
 
 	public void setoAuthURL(String oAuthURL) {
-		this.oAuthURL = oAuthURL;
+		this.oAuthURL = trim(oAuthURL);
 	}
 
 	public String getoAuthClientID() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setoAuthClientID(String oAuthClientID) {
-		this.oAuthClientID = oAuthClientID;
+		this.oAuthClientID = trim(oAuthClientID);
 	}
 
 	public String getoAuthClientSecret() {
@@ -98,7 +98,7 @@
 	}
 
 	public void setoAuthAccessTokenURL(String oAuthAccessTokenURL) {
-		this.oAuthAccessTokenURL = oAuthAccessTokenURL;
+		this.oAuthAccessTokenURL = trim(oAuthAccessTokenURL);
 	}
 
 	public String getoAuthGrantType() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setoAuthGrantType(String oAuthGrantType) {
-		this.oAuthGrantType = oAuthGrantType;
+		this.oAuthGrantType = trim(oAuthGrantType);
 	}
 
 	public String getoAuth2TokenGenerationType() {
@@ -114,6 +114,13 @@
 	}
 
 	public void setoAuth2TokenGenerationType(String oAuth2TokenGenerationType) {
-		this.oAuth2TokenGenerationType = oAuth2TokenGenerationType;
+		this.oAuth2TokenGenerationType = trim(oAuth2TokenGenerationType);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace that would otherwise be stored with the value.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
